The store picker has no way to recover when something goes wrong. If the page cannot be loaded, the certificate is rejected, the uid request fails, or the result page has no readable store, the user gets a blank or hidden page and no explanation. In some cases the screen simply hangs. A bad result also comes back to the caller as RESULT_OK with no store.

The picker should tell the user when loading or reading the store fails, and let them retry or cancel. It should only report success when a store was actually chosen.

Today the activity loads the selector page and replays the first intercepted request as a POST that carries the uid and the apitoken. When the page reaches the result URL, it hides the WebView and injects a script that hands the text of the first pre element to the HTMLOUT bridge. The bridge parses that text into a UnionStore and always finishes with RESULT_OK, with the store extras only when parsing worked. Every failure path along the way except a non-zero error code, which shows a toast, is silent.

Several of these paths leave the user stuck. The comment in onPageFinished admits that the script fails if the result body has no pre element, and then processHTML is never called. At that point onPageStarted has already set the WebView to GONE, so the user sees an empty screen that never ends. The only way out is the back button.

onReceivedSslError cancels the load, which is correct, but nothing tells the user. There is no onReceivedError override, so a network failure on the main page shows the WebView's own error page or nothing at all.

The catch block in shouldInterceptRequest returns null after any exception. The WebView then loads the selector URL itself, as an ordinary request without the uid body or the apitoken header. Whatever comes back is probably not a usable selector. pendingUidPost is already false by then, so there is no second chance within the same activity.

The bridge has two further problems. processHTML runs on the WebView's JavaScript thread, and parseUnionStore calls CommonUtil.showToast from that thread when the error code is non-zero. A toast from a non-UI thread is probably not safe. parseUnionStore also catches only JSONException, while Gson's fromJson throws JsonSyntaxException, an unchecked exception, for malformed data. That exception would escape on the JavaScript thread. Finally, a null store still produces RESULT_OK with an empty intent. The comment says outright that the caller has to check StoreId itself.

The outcome I want is one consistent failure path. Every failure raises a dialog that explains the store data could not be loaded and offers 重試 (retry) and 取消 (cancel). Cancel behaves like the back button: RESULT_CANCELED, finish, and the same slide animation. Retry reloads the selector exactly as the first attempt did. That means the uid POST has to be armed again, so I need one method that both onCreate and the retry button use. It resets failureShown, sets pendingUidPost back to true, makes the WebView visible again (it may have been hidden at the result URL) and loads the selector URL. Because the flag is now set on the UI thread and cleared on the WebView's network thread, I make pendingUidPost volatile.

Making retry possible also means the selector URL is needed in a second place. The base URL is already rebuilt three times from the same system property, and a comment warns that all three must change together. I fold that into a storeServerUrl helper plus two path constants, SELECTOR_PATH and RESULT_PATH. The property name, the default and both paths stay exactly the same, so the server sees no difference, and the warning comment goes away because it would no longer be true.

The failure method runs from two threads: the UI thread for the WebViewClient callbacks, the network thread for shouldInterceptRequest, and the UI thread again once the bridge hands over. So it posts itself with runOnUiThread and keeps its state on the UI thread only. A failureShown flag stops a single bad load from stacking two dialogs. For example, an SSL cancel followed by onReceivedError for the same page shows one dialog, not two. A resultDelivered flag, together with isFinishing, stops a late callback from popping a dialog over an activity that has already returned a store. Before the dialog appears, the WebView is stopped and hidden so a half-loaded page does not sit behind it. The dialog is not cancelable, so the user has to choose one of the two buttons.

For the missing pre element, I change the injected script rather than the bridge. The script now looks up the element first and passes its innerHTML, or an empty string when there is none. An empty string makes new JSONObject("") throw a JSONException. parseUnionStore already turns that into null, and null now leads to the dialog. I prefer this to adding a timeout after onPageFinished: it reacts at once, and it reuses the parse path that already exists.

For the interception failure, I return an empty text/html response instead of null. This keeps the WebView from quietly loading the selector without the uid, and I call the failure method in the same catch. HttpURLConnection.getInputStream throws for error status codes, so a 4xx or 5xx reply from the server lands in that catch as well. I considered leaving the null return and relying on whatever page the server sends back for a bare GET. But the code gives no sign that such a page is meaningful, and it would bypass the retry.

For onReceivedError, I override the four-argument form. This matches the file's existing use of the deprecated String form of shouldInterceptRequest. That form of the callback is documented for main-page failures, so a broken image on the selector probably will not interrupt the user. onReceivedSslError still calls handler.cancel() exactly as before, and only adds the notification afterwards.

The bridge itself becomes a thin hop to the UI thread, and the real work moves to a deliverStore method. There, a null store brings up the dialog and the activity stays open. A non-null store sets resultDelivered and returns RESULT_OK with StoreId, StoreName and StoreAddress under the same keys, followed by the same finish and animation. Running parseUnionStore on the UI thread also makes its existing error-code toast safe. I keep that toast and its text unchanged, so a non-zero error code shows the toast and then the dialog. I add a catch for JsonSyntaxException beside the JSONException one, so malformed data also yields null.

Some examples. Suppose the result page contains a pre holding {"error":{"code":0,"msg":""},"data":{...}}. Today that gives RESULT_OK with the three extras. With the change it gives exactly the same result. Now suppose the result page has no pre. Today the WebView is hidden and nothing else ever happens. With the change, processHTML receives "", parsing yields null, and the dialog appears. Suppose instead the body is {"error":{"code":1,"msg":"x"}}. Today the toast shows, possibly off the UI thread, and the caller receives RESULT_OK with no StoreId. With the change, the toast shows on the UI thread, the dialog follows, and the caller receives either a real store after a retry or RESULT_CANCELED.

The only change a caller sees is that RESULT_OK without StoreId no longer occurs. Both the request screen and the shipping type fragment start this activity, and any handling they have for a missing StoreId or for RESULT_CANCELED still works. A test should pin down a few things. A well-formed result must still return the three extras under the same keys. An empty or malformed payload must leave the activity open with the dialog showing. Retry must send the POST with the uid again. Cancel must return RESULT_CANCELED. And two failures in a row must show only one dialog.

@@ -9,6 +9,8 @@
  */
 package com.app.dragondrum.shareapp.ui_logistics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -29,7 +31,9 @@
 import com.app.dragondrum.shareapp.rsp.Error;
 import com.app.dragondrum.shareapp.static_constant.application_variable;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,6 +47,15 @@
 	private LoadingDialog loadingDialog;
 	private String userId;
 	private application_variable appState;
+	// Set while the failure dialog is up, so that several failures of one load show it only once.
+	// Only read and written on the UI thread.
+	private boolean failureShown = false;
+	// Set once a store has been returned, so that a late failure does not reopen the dialog.
+	private boolean resultDelivered = false;
+
+	// Paths below the store server base; see storeServerUrl.
+	private static final String SELECTOR_PATH = "client/ship/7-11/store/selector/mobile";
+	private static final String RESULT_PATH = "client/ship/7-11/store/selector/result";
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,14 +86,62 @@
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		webView.setWebViewClient(webViewClient);
-		// The base URL comes from the "shareapp.store.server" system property with a built-in
-		// default. The same base is rebuilt in onPageStarted and onPageFinished, so all three must
-		// change together.
-		webView.loadUrl(System.getProperty("shareapp.store.server", "https://api.store-service.example/MobileAPI/") + "client/ship/7-11/store/selector/mobile");
-	}
-
-	// The first intercepted request is replayed as a POST carrying the uid and api token.
-	private boolean pendingUidPost = true;
+		loadSelector();
+	}
+
+	/**
+	 * Builds a URL below the store server. The base comes from the "shareapp.store.server" system
+	 * property with a built-in default, and is shared by the selector page and the result check.
+	 */
+	private static String storeServerUrl(String path) {
+		return System.getProperty("shareapp.store.server", "https://api.store-service.example/MobileAPI/") + path;
+	}
+
+	/**
+	 * Loads (or reloads) the selector page. The uid POST is armed again so that a retry sends the
+	 * same request as the first attempt.
+	 */
+	private void loadSelector() {
+		failureShown = false;
+		pendingUidPost = true;
+		webView.setVisibility(View.VISIBLE);
+		webView.loadUrl(storeServerUrl(SELECTOR_PATH));
+	}
+
+	/**
+	 * Tells the user that the store list could not be loaded or read, and offers a retry. Choosing
+	 * cancel returns RESULT_CANCELED, as the back button does. Safe to call from any thread.
+	 */
+	private void showLoadFailure() {
+		runOnUiThread(new Runnable() {
+			@Override public void run() {
+				if (failureShown || resultDelivered || isFinishing()) return;
+				failureShown = true;
+				webView.stopLoading();
+				webView.setVisibility(View.GONE);
+				new AlertDialog.Builder(act_choose_union_store.this)
+						.setMessage("門市資料載入失敗，請重試")
+						.setCancelable(false)
+						.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+							@Override public void onClick(DialogInterface dialog, int which) {
+								loadSelector();
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override public void onClick(DialogInterface dialog, int which) {
+								setResult(RESULT_CANCELED);
+								finish();
+								overridePendingTransition(R.anim.act_slide_left_in, R.anim.act_slide_right_out);
+							}
+						})
+						.show();
+			}
+		});
+	}
+
+	// The first intercepted request of each load is replayed as a POST carrying the uid and api
+	// token. It is set from the UI thread and cleared on the WebView's network thread.
+	private volatile boolean pendingUidPost = true;
 	/**
 	 * The result URL is the point at which the store choice is read back: it is hidden as it
 	 * starts, and its content is extracted once it finishes.
@@ -88,30 +149,40 @@
 	private WebViewClient webViewClient = new WebViewClient() {
 		@Override public void onPageStarted(android.webkit.WebView view, String url, android.graphics.Bitmap favicon) {
 			// Hiding the view stops the raw result text from being shown while it is read.
-			if (url.equals(System.getProperty("shareapp.store.server", "https://api.store-service.example/MobileAPI/") + "client/ship/7-11/store/selector/result")) {
+			if (url.equals(storeServerUrl(RESULT_PATH))) {
 				webView.setVisibility(View.GONE);
 			}
 		}
 
 		@Override public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			if (url.equals(System.getProperty("shareapp.store.server", "https://api.store-service.example/MobileAPI/") + "client/ship/7-11/store/selector/result")) {
-				// Assumes the result body wraps its JSON in a pre element. If there is none, the
-				// script fails and processHTML is not called.
-				view.loadUrl("javascript:window.HTMLOUT.processHTML(document.body.getElementsByTagName('pre')[0].innerHTML);");
+			if (url.equals(storeServerUrl(RESULT_PATH))) {
+				// The result body wraps its JSON in a pre element. If there is none, an empty
+				// string is handed over, which fails to parse and brings up the failure dialog
+				// instead of leaving a hidden page behind.
+				view.loadUrl("javascript:(function(){var pre=document.body.getElementsByTagName('pre')[0];window.HTMLOUT.processHTML(pre?pre.innerHTML:'');})();");
 			}
 		}
 
 		@Override public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-			// Any SSL error cancels the load rather than proceeding.
+			// Any SSL error cancels the load rather than proceeding; the user is told and may retry.
 			handler.cancel();
+			showLoadFailure();
+		}
+
+		@Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// This form of the callback only reports failures of the main page, so a broken image
+			// on the selector does not interrupt the user.
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadFailure();
 		}
 
 		@Override public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
 			WebResourceResponse response = null;
-			// The flag is cleared before connecting, so only the first request is ever replayed,
-			// even if it fails. After an exception the method returns null, and the WebView then
-			// loads that request itself.
+			// The flag is cleared before connecting, so only the first request of a load is
+			// replayed, even if it fails. After an exception an empty page is returned instead of
+			// letting the WebView load the request without the uid, and the failure dialog offers
+			// a retry, which arms the flag again.
 			if (pendingUidPost) {
 				pendingUidPost = false;
 				try {
@@ -138,6 +209,8 @@
 							httpCon.getInputStream());
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailure();
+					response = new WebResourceResponse("text/html", "utf-8", new ByteArrayInputStream(new byte[0]));
 				}
 			} else {
 				response = super.shouldInterceptRequest(view, url);
@@ -149,7 +222,7 @@
 	/**
 	 * Returns null when the error code is non-zero (after a toast), when "data" is null, or when
 	 * the JSON cannot be parsed. For example, {"error":{"code":0,"msg":""},"data":{...}} yields a
-	 * store.
+	 * store. Called on the UI thread, so the toast is safe.
 	 */
 	private UnionStore parseUnionStore(String data) {
 		UnionStore store = null;
@@ -170,29 +243,46 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
 		}
 		return store;
 	}
 
 	/**
-	 * processHTML is called on the WebView's JavaScript thread, not the UI thread.
+	 * processHTML is called on the WebView's JavaScript thread, not the UI thread, so the work is
+	 * handed to the UI thread, where the toast, the dialog and finish are safe.
 	 */
 	private final class HtmlOutputBridge {
 		@android.webkit.JavascriptInterface
-		public void processHTML(String data) {
-			UnionStore store = parseUnionStore(data);
-			Intent intent = new Intent();
-			// A null store still returns RESULT_OK, with no extras, so the caller must check for
-			// StoreId itself.
-			if (store != null) {
-				intent.putExtra("StoreId", store.getId());
-				intent.putExtra("StoreName", store.getName());
-				intent.putExtra("StoreAddress", store.getAddress());
-			}
-
-			setResult(RESULT_OK, intent);
-			finish();
-			overridePendingTransition(R.anim.act_slide_left_in, R.anim.act_slide_right_out);
-		}
+		public void processHTML(final String data) {
+			runOnUiThread(new Runnable() {
+				@Override public void run() {
+					deliverStore(data);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns RESULT_OK with StoreId, StoreName and StoreAddress when the result can be read.
+	 * Otherwise the activity stays open and the failure dialog offers a retry or cancel.
+	 */
+	private void deliverStore(String data) {
+		if (resultDelivered || isFinishing()) return;
+		UnionStore store = parseUnionStore(data);
+		if (store == null) {
+			showLoadFailure();
+			return;
+		}
+		resultDelivered = true;
+		Intent intent = new Intent();
+		intent.putExtra("StoreId", store.getId());
+		intent.putExtra("StoreName", store.getName());
+		intent.putExtra("StoreAddress", store.getAddress());
+
+		setResult(RESULT_OK, intent);
+		finish();
+		overridePendingTransition(R.anim.act_slide_left_in, R.anim.act_slide_right_out);
 	}
 }
